When an argument of m.detail is refused, the error says only that detail got a wrong parameter type or an invalid parameter. It gives the same text whichever argument was at fault. On a matrix with several dimensions and a field list, the user has to try each argument in turn.

The error should also say which argument was refused, numbered within its group as in the documented signature: d2 for the second dimension, f1 for the first field. The comma and semicolon forms must report alike. Accepted calls, omitted dimensions and the existing message wording should stay as they are.

The dimension arguments are read in two places. The semicolon form collects the leaf expressions of its left group, evaluates each one and stores the result in baseDims. The comma form does the same with the whole of param. Both accept null or a Sequence and refuse anything else with "detail" followed by the function.paramTypeError text. The loop index is at hand when the exception is built, but it never gets into the message.

The field group has the same gap. When a leaf in the field list is empty, the code throws "detail" plus the function.invalidParam text, and again the index is known and dropped. That text is also what the check just before the dimension group throws, so an empty field position cannot be told apart from that failure by its message. A position suffix settles that as well.

Take m.detail(A,5,B), where A and B evaluate to sequences. Today index 0 is stored, index 1 evaluates to a number, and the exception reads "detail" plus the type error text. m.detail(5,A,B) gives exactly the same string. With the new code the first call ends in ": d2" and the second in ": d1", so the user can go straight to the bad argument.

On the field side, consider m.detail(A;F,) and assume the parser keeps the trailing empty position as a null leaf, which it probably does because the loop already tests for one. At present the message is "detail" plus the invalid parameter text. Under the new code it ends in ": f2", because the null leaf sits at index 1 of its own group.

I number from one and prefix the group letter because the class comment already calls the arguments d1, d2 and f1. A bare number would be ambiguous in the semicolon form, where the second dimension and the second field would both be 2. A single count across both groups would make the user do sums. The letters also need no translation, which matters because the message text itself comes from EngineMessage and may be in any language.

The smallest change would be to append the index at each throw. For the dimensions that means the same edit in two loops that are already copies of each other, and the two forms could later drift apart in what they report. Since both must report alike, I would rather have one method, getBaseDims, that takes the group and the context and returns the array. The semicolon branch passes its left group and the comma branch passes param. The message is then put together in a second small method that the field loop also uses.

I leave the field loop where it is. It exists once, reads identifier names instead of evaluating, and treats an empty position as an error, whereas the dimension loop tolerates one. Folding the two into a common reader would need a switch for each of those differences and would be harder to follow than the two loops. Only the construction of its exception changes.

Omitted dimensions need care. An omitted position has a null expression and must leave a null slot in the array, and it must still count towards the position. In m.detail(,5;F), provided the leading gap is kept as a null leaf, the refused argument is d2 and not d1. Because getBaseDims works from the index in the leaf list, skipping a null expression does not shift the numbering. An expression that evaluates to null is also still accepted and stored as null.

The null group is a separate case. The semicolon branch calls the reader only when its left group is not null, so baseDims stays null for an empty left group. I keep that test at the call and do not move it into getBaseDims, because the comma branch has never needed it. An empty group must not turn into an array of length zero, since the matrix may well treat the two differently.

The numbering follows the leaf list that getAllLeafExpression fills. For a plain comma list that should match what the user typed. If someone nests a further separator inside one argument, the leaves are probably flattened and the number then counts leaves. That is the same count that decides which slot of baseDims a value lands in, so it is still the position the matrix would have used.

Anything that compares the full message of these failures would notice the suffix, so it has to be deliberate. The existing text stays in front of it unchanged, and so do the exception type and the message keys. I have not checked whether the localized texts end in punctuation. If one does, the colon after it would look slightly odd but would still be readable. Evaluation order does not change either: dimensions are evaluated from left to right and stop at the first bad one, so only that one is reported.

A test should pin the suffix for a bad value in the first and in a later dimension, in both the comma and the semicolon form, and check that the two forms give equal messages for the same dimensions. It should also cover a bad value after an omitted dimension, which must give d2, and an empty field position, which must give its f number. On the accepted side, a call with an omitted dimension and one with an empty left group should return the same as before, because those are the paths that moving the loop could disturb.

@@ -4,6 +4,8 @@
  * With a semicolon, the left group gives those sequences and the right group gives field names,
  * taken as identifiers rather than values. Both arrays then go to srcMatrix.detail(baseDims,
  * fields), where either may be null. setDotLeftObject must have set srcMatrix first.
+ * The error for a refused argument ends with its group letter and its position in that group,
+ * counted from 1: d2 is the second dimension, f1 the first field.
  */
 package com.valtavan.expression.function.matrix;
 
@@ -22,6 +24,7 @@
 /**
  * m.detail()、m.detail(d1,d2,...) 或 m.detail(d1,...;f1,...) m是QueueMatrix
  * di为各维对应的序列，fi为字段名
+ * 某个参数有误时，异常信息末尾给出该参数的位置，如d2、f1
  */
 public class MatrixDetail extends MemberFunction {
   protected QueueMatrix srcMatrix; // 主表数据
@@ -45,24 +48,7 @@
 
       IParam sub = param.getSub(0);
       if (sub != null) {
-        ArrayList<Expression> expList = new ArrayList<Expression>(4);
-        sub.getAllLeafExpression(expList);
-        int paramCount = expList.size();
-        baseDims = new Sequence[paramCount];
-    
-        for (int i = 0; i < paramCount; i++) {
-          Expression exp = expList.get(i);
-          if (exp != null) {
-            Object obj = exp.calculate(ctx);
-            if (obj == null || obj instanceof Sequence ) {
-              // An omitted position, as in m.detail(,A;F), keeps a null slot rather than failing.
-              baseDims[i] = (Sequence)obj;
-            } else {
-              MessageManager mm = EngineMessage.get();
-              throw new RQException("detail" + mm.getMessage("function.paramTypeError"));
-            }
-          }
-        }
+        baseDims = getBaseDims(sub, ctx);
       }
       
       sub = param.getSub(1);
@@ -79,30 +65,13 @@
             // name. An empty position here is an error, unlike in the dimension group.
             fields[i] = exp.getIdentifierName();
           } else {
-            MessageManager mm = EngineMessage.get();
-            throw new RQException("detail" + mm.getMessage("function.invalidParam"));
+            throw newParamException("function.invalidParam", "f", i);
           }
         }
       }
       
     } else {
-      ArrayList<Expression> expList = new ArrayList<Expression>(4);
-      param.getAllLeafExpression(expList);
-      int paramCount = expList.size();
-      baseDims = new Sequence[paramCount];
-    
-      for (int i = 0; i < paramCount; i++) {
-        Expression exp = expList.get(i);
-        if (exp != null) {
-          Object obj = exp.calculate(ctx);
-          if (obj == null || obj instanceof Sequence ) {
-            baseDims[i] = (Sequence)obj;
-          } else {
-            MessageManager mm = EngineMessage.get();
-            throw new RQException("detail" + mm.getMessage("function.paramTypeError"));
-          }
-        }
-      }
+      baseDims = getBaseDims(param, ctx);
     }
     
     return srcMatrix.detail(baseDims, fields);
@@ -117,4 +86,38 @@
 
     this.srcMatrix = (QueueMatrix)obj;
   }
+
+  // Evaluates the dimension arguments of one group. The comma form passes the whole parameter,
+  // the semicolon form its left group, so both accept and refuse the same values.
+  private Sequence[] getBaseDims(IParam group, Context ctx) {
+    ArrayList<Expression> expList = new ArrayList<Expression>(4);
+    group.getAllLeafExpression(expList);
+    int paramCount = expList.size();
+    Sequence []dims = new Sequence[paramCount];
+
+    for (int i = 0; i < paramCount; i++) {
+      Expression exp = expList.get(i);
+      if (exp == null) {
+        // An omitted position, as in m.detail(,A;F), keeps a null slot rather than failing. It
+        // still counts towards the position given in an error.
+        continue;
+      }
+
+      Object obj = exp.calculate(ctx);
+      if (obj == null || obj instanceof Sequence) {
+        dims[i] = (Sequence)obj;
+      } else {
+        throw newParamException("function.paramTypeError", "d", i);
+      }
+    }
+
+    return dims;
+  }
+
+  // Builds the error for one refused argument. group is the letter used in the class comment, d or
+  // f, and index is the 0-based position in that group.
+  private static RQException newParamException(String messageKey, String group, int index) {
+    MessageManager mm = EngineMessage.get();
+    return new RQException("detail" + mm.getMessage(messageKey) + ": " + group + (index + 1));
+  }
 }
